Framing a picture with two fingers on the crop screen is unreliable. After a pinch, lifting one finger leaves the picture frozen until the other is lifted too, and sliding two fingers together does not move it. Adding or lifting a third finger can make the zoom jump. There is also no upper limit on zooming in, so a user can shrink the cut to a handful of pixels, or far enough that cutting out fails. Dragging and pinching should flow into each other however fingers come and go, and zooming in should stop while the result is still usable.

The touch code lives in an anonymous listener that refresh builds and installs each time it lays out a bitmap. It has two modes, chosen by mouse.doubleDown. With the flag false, a MOVE pans by the travel of pointer 0. With the flag true, a MOVE measures the distance between pointers 0 and 1 and scales by its ratio to the stored mouse.dist. Most of the awkwardness comes from that flag and from the assumption that pointers 0 and 1 are always the same two fingers.

The freeze follows directly from the flag. ACTION_POINTER_DOWN sets doubleDown, ACTION_POINTER_UP does nothing, and only ACTION_UP or a fresh ACTION_DOWN clears it. After a pinch, when one finger leaves, MOVE events arrive with a pointer count of one, hit the check for fewer than two pointers and break. Someone who pinches and then wants to nudge the picture with the remaining finger gets no response at all.

The missing two-finger drag has a different cause. In the zoom branch the offset update is onCvsX - (r - 1) * (CenterX - onCvsX), so the travel held in diffX and diffY is computed and then ignored. Two fingers at x 400 and 600 that slide to 460 and 660 keep a distance of 200, so r is 1 and the offset does not change. The picture stays put while both fingers move 60 pixels across it.

With three fingers the stored distance can belong to the wrong pair. If the finger at index 0 lifts, the other two move down to indices 0 and 1, but mouse.dist still holds the distance between the old pair. The next MOVE divides an unrelated distance by it, and the scale jumps by whatever that ratio happens to be. Resetting doubleDown on pointer up would cure the freeze for two fingers but leave the two that remain of three only panning and unable to zoom, so I do not want to settle for that.

The model I prefer drops the modes. Every finger on the glass contributes to one focus, the average position, and one spread, the average distance from that focus. A move pans by the travel of the focus and zooms by the ratio of spreads around the new focus. One finger has a spread of exactly zero, so it only pans. Two fingers pan and zoom together, and a third needs no special case. Mouse then only has to hold the focus, the spread and how many pointers they were measured from.

The rule that makes finger changes safe is to measure afresh whenever the set of fingers changes and to move nothing on that event. ACTION_DOWN and ACTION_POINTER_DOWN measure all pointers. ACTION_POINTER_UP needs care because the lifting finger is still listed in that event, so I leave out the index given by getActionIndex. Without that, the first MOVE after a lift would see the focus leap from the midpoint to the remaining finger. At least one pointer always remains there, so the averages never divide by zero.

Take an ordinary pinch to check that the familiar part is unchanged. Fingers go from x 400 and 600 to 350 and 650 at the same height, with onCvsX at 100 and scale at 0.88. Today the distance goes from 200 to 300, r is 1.5, the scale becomes 1.32 and onCvsX becomes 100 - 0.5 * 400, which is -100. Under the new measure the spread goes from 100 to 150, the ratio is again 1.5, the focus stays at 500, and the result is the same 1.32 and -100.

Now the lift. Suppose the finger at x 650 leaves and the other drags from 350 to 300. Today nothing happens, because the event has one pointer while doubleDown is still true. With the new measure the pointer-up event stores 350 as the focus, the move gives a travel of -50, and onCvsX goes from -100 to -150, subject to the usual edge limits.

The upper zoom limit is the other half. Only minScale is checked today, so config.scale can grow for as long as the user keeps pinching. getResult divides the crop size by the scale and casts to int. With an 880 pixel crop, a scale above 880 gives a height of 0, which Bitmap.createBitmap rejects with an exception. Long before that the cut is a few pixels wide and useless as a picture, so the limit should sit at a usable size rather than just short of the failure.

I express the limit in bitmap pixels, because that is what the cut is made of. A fixed multiple of minScale would be simpler, but it would allow a small picture to be cut down to almost nothing while stopping a large one too early. With 64 bitmap pixels as the smallest side, an 880 crop gives a maxScale of 13.75. A picture already smaller than that would get a maximum below its minimum, so maxScale is never taken lower than minScale. Such a picture can be dragged if it is not square, but not enlarged further.

Clamping has to adjust the ratio as well as the scale, as the present code already does at the lower end. If the scale stops while the offset still uses the raw ratio, the picture slides sideways at the limit. I clamp the scale first and derive the ratio from the clamped value, so at either end it becomes 1 and the zoom contributes no shift. The rule that keeps image edges at or outside the crop rectangle stays as it is and runs once, after both pan and zoom. Two fingers at the same point give a zero spread, so zooming is skipped unless both the old and the new spread are positive, which also avoids the division by zero that is possible today.

I also want this in onTouchEvent rather than in a listener that refresh rebuilds. The handler depends only on config, mouse and imageBitmap, all of which are fields, so there is nothing for refresh to hand it. Until a bitmap is present and the view has a width, the event goes to super, much as it does now before the first refresh. One consequence is that refresh no longer replaces a touch listener set on the view from outside. I know of a caller that only passes a bitmap to refresh and takes the cut from getResult, and both keep their signatures.

A cancelled gesture deserves a case too. ACTION_CANCEL is not handled at present; it should forget the measurement just as ACTION_UP does. Setting the stored pointer count to zero does this, and a MOVE whose count differs from the stored one measures again instead of moving. That covers a gesture whose start never reached this code, for example one already under way when the bitmap arrives.

Tests should build MotionEvents with several pointers and pin down the outcomes above: a one-finger drag after a pinch moves the picture, a parallel two-finger slide pans without changing the scale, and lifting the first of three fingers changes nothing by itself. Repeated outward pinches should stop at maxScale, with getResult returning a bitmap whose sides are about 64 pixels; because of the int cast, 63 is possible and should be allowed. A pinch inwards at minScale should still leave the crop rectangle covered.

@@ -2,9 +2,9 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed crop square, then cuts out the part of
  * the bitmap that lies under that square. refresh() needs the view size, which onSizeChanged
  * stores through setWH, to place the crop rectangle, pick a scale at which the image covers it and
- * install the touch listener. onDraw, the touch handler and getResult all read and write the same
- * Config, so the image offset and scale they use always agree. Mouse carries gesture state from
- * one touch event to the next.
+ * set the zoom limits. onDraw, the touch handler and getResult all work on the same Config, so the
+ * image offset and scale they use always agree. onTouchEvent reduces all fingers on the view to one
+ * focus point and one spread; Mouse carries these from one touch event to the next.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -31,6 +31,14 @@
      * inside it.
      */
     private final int CROP_RECT_PADDING = 100;
+    /**
+     * Smallest side, in bitmap pixels, that zooming in may shrink the cut to.
+     */
+    private final int MIN_RESULT_SIZE = 64;
+    /**
+     * Passed as skipIndex when every pointer of an event counts.
+     */
+    private final int SKIP_NONE = -1;
     private Config config;
 
     private Mouse mouse;
@@ -106,6 +114,46 @@
         canvas.drawBitmap(cutBgBit, null, cutBgRect, paint);
     }
 
+    /**
+     * Pans and zooms the image. Whenever a finger is added or lifted the gesture is measured afresh
+     * from the fingers that remain, so dragging and pinching pass into each other without a jump.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // There is nothing to move until refresh has laid out a bitmap.
+        if (imageBitmap == null || config.canvasWidth == 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, SKIP_NONE);
+                break;
+            // The lifted finger is still listed in this event, so it has to be left out.
+            case MotionEvent.ACTION_POINTER_UP:
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mouse.pointerCount = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A different count means the stored focus belongs to other fingers.
+                if (event.getPointerCount() != mouse.pointerCount)
+                {
+                    startTracking(event, SKIP_NONE);
+                }
+                else
+                {
+                    followPointers(event);
+                }
+                break;
+        }
+        return true;
+    }
+
     public void refresh(Bitmap bt)
     {
         // The bitmap is kept even when the view is not ready yet, so onSizeChanged can finish the
@@ -152,125 +200,114 @@
             config.scale = config.cropFixH / config.imgH;
         }
         config.minScale = config.scale;
+        // Largest scale at which the crop still spans MIN_RESULT_SIZE bitmap pixels; e.g. crop
+        // 880×880 gives 880/64 = 13.75. An image smaller than that stays at minScale.
+        config.maxScale = Math.max(config.minScale,
+                Math.min(config.cropFixW, config.cropFixH) / MIN_RESULT_SIZE);
         config.onCvsX = config.cropFixX;
         config.onCvsY = config.cropFixY;
 
         cutBgRect = new Rect((int) config.cropFixX, (int) config.cropFixY, (int) (config.cropFixX + config.cropFixW),
                 (int) (config.cropFixY + config.cropFixH));
-        // The listener is replaced on every refresh; gesture state lives in mouse, not in the
-        // listener.
-        this.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+        invalidate();
+    }
+
+    /**
+     * Stores focus and spread of the fingers in event as the baseline for the next move, without
+     * moving the image. The pointer at skipIndex is left out.
+     */
+    private void startTracking(MotionEvent event, int skipIndex)
+    {
+        mouse.pointerCount = event.getPointerCount();
+        if (skipIndex != SKIP_NONE)
+        {
+            mouse.pointerCount--;
+        }
+        mouse.posX = getFocusX(event, skipIndex);
+        mouse.posY = getFocusY(event, skipIndex);
+        mouse.dist = getSpread(event, skipIndex, mouse.posX, mouse.posY);
+    }
+
+    /**
+     * Pans by the travel of the focus and zooms around it by the change of the spread, so the part
+     * of the image under the fingers stays under them.
+     */
+    private void followPointers(MotionEvent event)
+    {
+        float newX = getFocusX(event, SKIP_NONE);
+        float newY = getFocusY(event, SKIP_NONE);
+        float newDist = getSpread(event, SKIP_NONE, newX, newY);
+
+        config.onCvsX += newX - mouse.posX;
+        config.onCvsY += newY - mouse.posY;
+        // A single finger has no spread and only pans.
+        if (mouse.dist > 0 && newDist > 0)
+        {
+            zoomAt(newDist / mouse.dist, newX, newY);
+        }
+        mouse.posX = newX;
+        mouse.posY = newY;
+        mouse.dist = newDist;
+
+        keepCropCovered();
+        invalidate();
+    }
+
+    /**
+     * Average x of the pointers, leaving out the one at skipIndex; at least one must remain.
+     */
+    private float getFocusX(MotionEvent event, int skipIndex)
+    {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != skipIndex)
             {
-                float newX = event.getX(0);
-                float newY = event.getY(0);
-                float newDist = 0;
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        mouse.doubleDown = false;
-                        mouse.posX = newX;
-                        mouse.posY = newY;
-                        mouse.dist = 0;
-                        break;
-                    // Second finger: record the baseline spread and midpoint; doubleDown switches
-                    // MOVE from panning to zooming.
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        mouse.dist = getDist(event);
-                        mouse.CenterX = (event.getX(0) + event.getX(1)) / 2;
-                        mouse.CenterY = (event.getY(0) + event.getY(1)) / 2;
-                        mouse.doubleDown = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mouse.doubleDown = false;
-                        break;
-                    // doubleDown stays true after a finger lifts, so later one-pointer MOVE events
-                    // hit the pointer-count break and do nothing until ACTION_UP.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (mouse.doubleDown)
-                        {
-                            if (event.getPointerCount() < 2)
-                            {
-                                break;
-                            }
-                            newDist = getDist(event);
-                            mouse.CenterX = (event.getX(0) + event.getX(1)) / 2;
-                            mouse.CenterY = (event.getY(0) + event.getY(1)) / 2;
-                        }
-                        // posX/posY follow pointer 0 even while zooming, so panning after a zoom
-                        // starts without a jump.
-                        float diffX = newX - mouse.posX;
-                        float diffY = newY - mouse.posY;
-                        mouse.posX = newX;
-                        mouse.posY = newY;
-                        if (newDist > 0)
-                        {
-                            // r is the spread ratio since the last event; the offset update keeps
-                            // the point under the midpoint fixed, e.g. onCvsX=100, centre 500,
-                            // r=1.5 gives 100-0.5·400=-100. When the scale is clamped to minScale,
-                            // r is recomputed so the shift matches the clamped scale.
-                            float r = newDist / mouse.dist;
-                            float tScale = config.scale * r;
-                            if (tScale < config.minScale)
-                            {
-                                r = config.minScale / config.scale;
-                                config.scale = config.minScale;
-                            }
-                            else
-                            {
-                                config.scale = tScale;
-                            }
-                            mouse.dist = newDist;
-                            config.onCvsX = config.onCvsX - (r - 1) * (mouse.CenterX - config.onCvsX);
-                            config.onCvsY = config.onCvsY - (r - 1) * (mouse.CenterY - config.onCvsY);
-                        }
-                        else
-                        {
-                            config.onCvsX += diffX;
-                            config.onCvsY += diffY;
-                        }
-                        // otRIGHT/otBOTTOM are the smallest allowed offsets; together with the
-                        // crop's top-left they keep every image edge at or outside the crop
-                        // rectangle.
-                        float otRIGHT = config.cropFixX + config.cropFixW - config.imgW * config.scale;
-                        float otBOTTOM = config.cropFixY + config.cropFixH - config.imgH * config.scale;
-                        if (config.onCvsX > config.cropFixX)
-                        {
-                            config.onCvsX = config.cropFixX;
-                        }
-                        else if (config.onCvsX < otRIGHT)
-                        {
-                            config.onCvsX = otRIGHT;
-                        }
-                        if (config.onCvsY > config.cropFixY)
-                        {
-                            config.onCvsY = config.cropFixY;
-                        }
-                        else if (config.onCvsY < otBOTTOM)
-                        {
-                            config.onCvsY = otBOTTOM;
-                        }
-                        invalidate();
-                        break;
-                }
-                return true;
+                sum += event.getX(i);
+                count++;
             }
-        });
-        invalidate();
-    }
-
-    /**
-     * Distance between the first two pointers; callers must ensure at least two pointers are down.
-     */
-    private float getDist(MotionEvent event)
-    {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of the pointers, with the same rules as getFocusX.
+     */
+    private float getFocusY(MotionEvent event, int skipIndex)
+    {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != skipIndex)
+            {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average distance of the pointers from the focus; 0 for one pointer, half the distance between
+     * the fingers for two.
+     */
+    private float getSpread(MotionEvent event, int skipIndex, float focusX, float focusY)
+    {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i != skipIndex)
+            {
+                float x = event.getX(i) - focusX;
+                float y = event.getY(i) - focusY;
+                sum += (float) Math.sqrt(x * x + y * y);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -285,7 +322,7 @@
     /**
      * Maps the crop rectangle back into bitmap pixels by undoing offset and scale, e.g.
      * cropFixX=100, onCvsX=-100, scale 0.88 gives x=227; values are truncated to int. Returns null
-     * when no bitmap is set.
+     * when no bitmap is set. maxScale keeps zooming from shrinking w and h to nothing.
      */
     public Bitmap getResult()
     {
@@ -301,6 +338,46 @@
         return bitmap;
     }
 
+    /**
+     * Multiplies the scale by r within minScale and maxScale, keeping the image point under
+     * centerX/centerY fixed, e.g. onCvsX=100, centre 500, r=1.5 gives 100-0.5·400=-100.
+     */
+    private void zoomAt(float r, float centerX, float centerY)
+    {
+        float newScale = Math.max(config.minScale, Math.min(config.maxScale, config.scale * r));
+        // Recomputed so the shift matches the clamped scale.
+        r = newScale / config.scale;
+        config.scale = newScale;
+        config.onCvsX = config.onCvsX - (r - 1) * (centerX - config.onCvsX);
+        config.onCvsY = config.onCvsY - (r - 1) * (centerY - config.onCvsY);
+    }
+
+    /**
+     * Pulls the offset back so that every image edge lies at or outside the crop rectangle.
+     */
+    private void keepCropCovered()
+    {
+        // otRIGHT/otBOTTOM are the smallest allowed offsets, the crop's top-left the largest.
+        float otRIGHT = config.cropFixX + config.cropFixW - config.imgW * config.scale;
+        float otBOTTOM = config.cropFixY + config.cropFixH - config.imgH * config.scale;
+        if (config.onCvsX > config.cropFixX)
+        {
+            config.onCvsX = config.cropFixX;
+        }
+        else if (config.onCvsX < otRIGHT)
+        {
+            config.onCvsX = otRIGHT;
+        }
+        if (config.onCvsY > config.cropFixY)
+        {
+            config.onCvsY = config.cropFixY;
+        }
+        else if (config.onCvsY < otBOTTOM)
+        {
+            config.onCvsY = otBOTTOM;
+        }
+    }
+
     public HeadCutOutView(Context context)
     {
         super(context);
@@ -343,18 +420,18 @@
         float onCvsX = 0;
         float onCvsY = 0;
         float minScale = 1;
-    }
-
-    /**
-     * Gesture state: the last pointer-0 position, the last two-finger spread and its midpoint.
+        float maxScale = 1;
+    }
+
+    /**
+     * Gesture state: the last focus of all fingers, their spread around it, and the number of
+     * fingers both were measured from; 0 when no gesture is running.
      */
     class Mouse
     {
-        boolean doubleDown = false;
+        int pointerCount = 0;
         float posX = 0;
         float posY = 0;
         float dist = 0;
-        float CenterX = 0;
-        float CenterY = 0;
     }
 }
